When a page hosted in the app links to a file on its own site that the WebView cannot display, such as a PDF or an archive, tapping the link does nothing: no download, no hand-over, no message. Users should be able to get at such files through another app on the device that can fetch them. Ordinary same-site navigation and links to other sites should behave as they do now.

The link handling splits on the host. If the target's host equals the one in mUrl, shouldOverrideUrlLoading returns false and the WebView loads the link itself; otherwise the link goes out as an ACTION_VIEW intent and the method returns true. That split assumes that anything on the same host is a page. A WebView does not save files on its own: when a response turns out to be something it cannot render, it reports this to a DownloadListener and otherwise drops it. The setup goes from addJavascriptInterface straight to loadUrl without registering one, so the tap ends in silence.

Take a page that links to /files/guide.pdf on its own host. At present the host comparison is true, the method returns false, the WebView requests the file, finds it cannot show a PDF, and nothing follows. With a listener in place the first steps are identical, but the WebView then passes the file's URL to the listener, which sends it out as a view intent, and a browser can fetch it. A link to /help/index.html on the same host still returns false and renders in place, because the listener is never called for content the WebView can display.

I considered deciding in shouldOverrideUrlLoading by file extension, but a URL such as /export?id=7 says nothing about its type, while the listener fires only once the WebView has seen the response. Using DownloadManager is the other route; it would bring notification, storage and possibly permission questions into a fragment that otherwise only displays pages. Handing the URL to another app is already what happens to foreign links, so I prefer to reuse that. The intent carries only the URL and not the reported MIME type, since a typed intent would favour document viewers, many of which cannot open a remote address, over a browser.

Both paths then need the same startActivity call with the same ActivityNotFoundException handling, so I move it into one private method, openInOtherApp. Foreign links keep their result: the intent is sent, a missing app is caught and its stack trace printed, and true is still returned. The listener has to be set before loadUrl, so that a starting URL which is itself a file is covered too; in that case the WebView simply has no page to show. A blob: address generated by page script will most likely match no app, and the caught exception leaves that case as quiet as it is today.

One limit remains: the other app does not share the WebView's cookies, so a file behind a login held only in a cookie will probably ask the user to sign in again. A test should trigger the listener with a file URL and check that one ACTION_VIEW intent with exactly that URL is started, and that a missing handler does not crash. It should also pin that a same-host link still returns false without starting an intent, and that a foreign link still returns true and starts one.

@@ -154,11 +154,7 @@
                 if (mUrl != null && TextUtils.equals(target.getHost(), Uri.parse(mUrl).getHost())) {
                     return false;// 同站跳转在当前WebView中加载
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, target));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(target);
                 return true;
             }
 
@@ -191,8 +187,27 @@
         // Exposes this fragment's @JavascriptInterface methods to page scripts as the global
         // object app.
         mWeb.addJavascriptInterface(this, "app");
+        // Called when a response turns out to be a file the WebView cannot display. The WebView
+        // does not save files itself, so the URL is offered to other apps, usually a browser. The
+        // MIME type is left out of the intent, because many document viewers cannot open a remote
+        // address.
+        mWeb.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openInOtherApp(Uri.parse(url)));
         Logger2.debug("url {}", mUrl);
         mWeb.loadUrl(mUrl == null ? "" : mUrl);
+    }
+
+    /**
+     * 交给其他应用打开，没有可用的应用时忽略
+     *
+     * @param target 要打开的地址
+     */
+    private void openInOtherApp(Uri target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
